The layout-source tests do not show which source actually won. Each ad has only one usable source, so the test never settles whether the multi-style map beats a plain layout when both are set. It also never checks which layout the builder received. A layout passed directly to innerGetAdView is only tested on the failure path, and a builder that throws is only tested with that direct layout, not with one found through the sources. I want the precedence pinned down by identity, including the untested map-versus-plain case, plus both failure paths. Then a reordering of the lookup cannot slip through unnoticed.

Today the test subclass counts successful builds in built and can be told to throw, but it forgets which NativeAdLayout reached getAdView. The layout-source test can therefore only say whether a view came back and which ads asked the policy. For ad 0 the map holds one entry, for ad 1 the plain layout is set, for ad 2 the policy hands one back. With only one usable source per ad, a non-null view proves only that some source worked, not that the intended one was chosen.

The precedence the test name promises is multi-style map, then plain layout, then policy. The policy half is covered: the asked list comes out as policy and none, so ads 0 and 1 never reached it. The map-versus-plain half is not. Ad 0 calls setNativeAdLayout with null for its plain layout, and ad 1 gets an empty map. No ad has both a non-empty map and a plain layout. If the lookup were swapped to prefer the plain layout, ad 0 would still find no plain layout and fall through to its map, and ad 1 would still use its plain layout. Every current assertion would still hold. That gap is real and it is the main thing to close.

The change needs a way to tell which layout was built. The natural seam is getAdView itself. It is the only place the subclass sees the resolved layout, so I give TestAd a list named layouts and add each incoming layout to it first thing, before the failing check. Recording before the throw matters. It lets the failure tests show that the builder was reached with a layout and that the error came from the build, not from a missing layout. built keeps its meaning of counting successful builds, so the first test's counts of one and then two stay as they are.

I thought about checking the returned view instead, since getAdView returns nativeAdLayout.getRootLayout(). Comparing root views is fragile, though. The first test shows that a second build after a fresh load gives a different view from the same configured layout, so root views are probably created per build. A view identity would tell me less than the layout identity. Comparing the layout object handed to the builder is the direct statement of which source won. It rests on the base class passing the stored layout through rather than a copy, which is probably how it works, given that the builder sets the title on whatever it receives.

Building four ads with a loop over a split string and three nested ternaries was already hard to read. It would get worse with named layout objects to compare against, so I add a small helper, adWithSources. It takes the activity, the style map, the plain layout, the policy's name and the layout the policy returns, plus the shared asked list. It sets the three sources in the same order the loop did: map, then plain, then policy. The layout test becomes four readable calls, and the new tests reuse the helper instead of repeating the three setter calls. Since java.util.Map is already imported, no new import is needed.

Take ad 0 as an example. It has the map with FeedType.LARGE_IMAGE pointing at a layout I keep as styled, a null plain layout, and a policy named multi returning null. Today the test only learns that innerGetAdView is not null and that asked lacks multi. With the sharper version it must also find that ads[0].layouts equals a one-element list holding styled. In the same way, ad 1's list must hold plain and ad 2's must hold fromPolicy. Ad 3 has an empty map, no plain layout and a policy returning null. It must give a null view with built still at zero and layouts empty. In other words, when nothing resolves, the builder is never called rather than being called with null. That is probably what the base class does, since ad 3 returns null today without the subclass throwing.

For the map-versus-plain case I write a separate test rather than stretching the four-ad array. One ad is built through the helper with both a map entry and a plain layout, plus a policy that would hand back a third layout. A second ad sets the plain layout first and the map second, by hand. Both must record the map entry as the only built layout, and the asked list must stay empty. Each ad gets its own layout objects, so a root view is never shared between two ads. Testing both setting orders pins down that the two setters fill separate slots and that precedence is not simply last-set-wins. The first-order case shows the current design already keeps the map when setNativeAdLayout is later called with a NativeAdLayout, because ad 0 keeps working after a null plain layout is set.

The explicit overload innerGetAdView(NativeAdLayout) only appears in the failure test today. I add a success case: an ad with all three sources set, asked directly with a fresh layout named explicit. It must build once, record only explicit, and leave asked empty. This pins down that a caller-supplied layout bypasses the lookup entirely, so the policy is not consulted as a side effect.

The existing failure test keeps all of its checks: a null view, the internal error code after the looper idles, a consumed status and an empty tracker list. I keep the layout in a local so I can also assert that ad.layouts holds exactly that layout and that built stays at zero. Its comment changes to say the layout did reach the builder, which becomes true the moment getAdView records before throwing.

The failure path through the sources has no test at all. The new test clears the tracker, since it reads it, and builds an ad whose only usable source is a policy returning fromPolicy. It sets failing, notifies the load and calls the no-argument innerGetAdView. It then idles the looper for a second, as the existing failure test does. It must see a null view, asked equal to the single name policy, layouts equal to fromPolicy alone, the internal error code and a consumed status, and nothing tracked. The test does not pin down whether the error is posted or set synchronously. Idling before reading the status matches what the explicit-layout failure test already relies on.

Some edges are deliberately left alone. I do not assert how many times the policy is asked across repeated calls after a load. That depends on caching details the first test only shows for the plain layout. I also do not assert which listener callback a failure produces, since the proxy only records method names and nothing here shows which one a failure uses. The first test is left untouched. Its counts stay meaningful because built still only counts successful builds.

The file's header comment describes the subclass and the test themes, so it is updated. It now mentions that the subclass remembers every layout handed to its builder and names the new themes: which source wins when several are set, and that an explicit layout bypasses the sources. The layout test's own comment also gains a sentence saying each view is built from the winning source's layout and that ad 3 never reaches the builder.

Nothing outside the test class changes. LINE_ITEM and TestLineItem keep their names, shapes and package visibility, and tests elsewhere in the package construct tracker info from them, so they must stay as they are. TestAd only gains a field and a recording call, and the new helper is private. Every existing assertion keeps its exact expected values. The new assertions only narrow what counts as passing, never widen it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the base native ad through a subclass that counts view builds and can be made to
- * throw; its inner listener is a proxy that records the name of every callback. Tests check that
- * one load builds one view and tracks each event once, the order in which layout sources are
- * tried, and that a failing builder yields no view and an internal error. The shared tracker list
- * is cleared before the tests that read it.
+ * Exercises the base native ad through a subclass that counts view builds, remembers every layout
+ * handed to its builder and can be made to throw; its inner listener is a proxy that records the
+ * name of every callback. Tests check that one load builds one view and tracks each event once,
+ * which layout source wins when several are set, that an explicit layout bypasses the sources,
+ * and that a failing builder yields no view and an internal error, whichever way its layout was
+ * found. The shared tracker list is cleared before the tests that read it.
  */
 package unnamed;
 
@@ -70,6 +71,7 @@
 
     static class TestAd extends AbstractNativeAd {
         final List<String> heard = new ArrayList<>();
+        final List<NativeAdLayout> layouts = new ArrayList<>();
         int built;
         boolean failing;
 
@@ -83,6 +85,8 @@
 
         @Override
         public View getAdView(NativeAdLayout nativeAdLayout) {
+            // Every layout that reaches the builder is kept, even when the build then throws.
+            layouts.add(nativeAdLayout);
             // With failing set, the build throws instead of returning a view.
             if (failing) {
                 throw new IllegalStateException("network view");
@@ -100,6 +104,22 @@
             events.add(item.event);
         }
         return events;
+    }
+
+    /**
+     * An ad with all three layout sources set in the usual order: the multi-style map, then the
+     * plain layout, then a policy that logs the given name into asked and hands back fromPolicy.
+     */
+    private static TestAd adWithSources(Activity activity, Map<FeedType, NativeAdLayout> styles,
+            NativeAdLayout layout, String name, NativeAdLayout fromPolicy, List<String> asked) {
+        TestAd ad = new TestAd(activity);
+        ad.setNativeAdLayout(new MultiStyleNativeAdLayout(styles));
+        ad.setNativeAdLayout(layout);
+        ad.setNativeAdLayout(lineItem -> {
+            asked.add(name);
+            return fromPolicy;
+        });
+        return ad;
     }
 
     /**
@@ -142,36 +162,79 @@
     /**
      * The ads get three layout sources each. Ad 0 has a multi-style map with one entry, ad 1 a
      * plain layout, ad 2 a policy that returns a layout and ad 3 nothing usable. Ads 0 to 2 give
-     * views and ad 3 gives none. Only ads 2 and 3 ask the policy, so it is consulted only after
-     * both other sources give nothing.
+     * views, each built from the layout its winning source holds, and ad 3 gives none without
+     * reaching the builder. Only ads 2 and 3 ask the policy, so it is consulted only after both
+     * other sources give nothing. An ad with both a map and a plain layout is covered separately.
      */
     @Test
     public void theLayoutComesFromTheMultiStyleLayoutThenTheLayoutThenThePolicy() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> asked = new ArrayList<>();
-        TestAd[] ads = new TestAd[4];
-        for (int i = 0; i < ads.length; i++) {
-            String name = "multi single policy none".split(" ")[i];
-            ads[i] = new TestAd(activity);
-            ads[i].setNativeAdLayout(new MultiStyleNativeAdLayout(i == 0
-                    ? Collections.singletonMap(FeedType.LARGE_IMAGE, new NativeAdLayout()) : Collections.emptyMap()));
-            ads[i].setNativeAdLayout(i == 1 ? new NativeAdLayout() : null);
-            ads[i].setNativeAdLayout(lineItem -> {
-                asked.add(name);
-                return name.equals("policy") ? new NativeAdLayout() : null;
-            });
-        }
+        NativeAdLayout styled = new NativeAdLayout();
+        NativeAdLayout plain = new NativeAdLayout();
+        NativeAdLayout fromPolicy = new NativeAdLayout();
+        TestAd[] ads = {
+                adWithSources(activity, Collections.singletonMap(FeedType.LARGE_IMAGE, styled), null, "multi",
+                        null, asked),
+                adWithSources(activity, Collections.emptyMap(), plain, "single", null, asked),
+                adWithSources(activity, Collections.emptyMap(), null, "policy", fromPolicy, asked),
+                adWithSources(activity, Collections.emptyMap(), null, "none", null, asked)};
         for (int i = 0; i < 3; i++) {
             assertNotNull(ads[i].innerGetAdView());
         }
         assertNull(ads[3].innerGetAdView());
         assertEquals(Arrays.asList("policy", "none"), asked);
-    }
-
-    /**
-     * When the builder throws, innerGetAdView with an explicit layout returns null. After the
-     * looper runs, the status carries the internal error code and counts as consumed, and nothing
-     * is tracked.
+        assertEquals(Collections.singletonList(styled), ads[0].layouts);
+        assertEquals(Collections.singletonList(plain), ads[1].layouts);
+        assertEquals(Collections.singletonList(fromPolicy), ads[2].layouts);
+        assertEquals(Collections.emptyList(), ads[3].layouts);
+        assertEquals(0, ads[3].built);
+    }
+
+    /**
+     * When the multi-style map and the plain layout are both usable, the map entry is the one
+     * built, whichever of the two was set first, and the policy is never asked.
+     */
+    @Test
+    public void theMultiStyleLayoutWinsOverThePlainLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        NativeAdLayout styled = new NativeAdLayout();
+        TestAd first = adWithSources(activity, Collections.singletonMap(FeedType.LARGE_IMAGE, styled),
+                new NativeAdLayout(), "policy", new NativeAdLayout(), asked);
+        NativeAdLayout styledAgain = new NativeAdLayout();
+        TestAd second = new TestAd(activity);
+        second.setNativeAdLayout(new NativeAdLayout());
+        second.setNativeAdLayout(new MultiStyleNativeAdLayout(
+                Collections.singletonMap(FeedType.LARGE_IMAGE, styledAgain)));
+        assertNotNull(first.innerGetAdView());
+        assertNotNull(second.innerGetAdView());
+        assertEquals(Collections.singletonList(styled), first.layouts);
+        assertEquals(Collections.singletonList(styledAgain), second.layouts);
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    /**
+     * A layout passed straight to innerGetAdView is the one built, even when the ad has all of its
+     * own sources set, and the policy is not asked for one.
+     */
+    @Test
+    public void anExplicitLayoutIsUsedInsteadOfTheSources() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        NativeAdLayout explicit = new NativeAdLayout();
+        TestAd ad = adWithSources(activity, Collections.singletonMap(FeedType.LARGE_IMAGE, new NativeAdLayout()),
+                new NativeAdLayout(), "policy", new NativeAdLayout(), asked);
+        assertNotNull(ad.innerGetAdView(explicit));
+        assertEquals(1, ad.built);
+        assertEquals(Collections.singletonList(explicit), ad.layouts);
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    /**
+     * When the builder throws, innerGetAdView with an explicit layout returns null although that
+     * layout did reach the builder. After the looper runs, the status carries the internal error
+     * code and counts as consumed, and nothing is tracked.
      */
     @Test
     public void aFailingAdapterGivesNoViewAndAnInternalError() {
@@ -180,10 +243,37 @@
         TestAd ad = new TestAd(activity);
         ad.failing = true;
         ad.notifyAdLoaded();
-        assertNull(ad.innerGetAdView(new NativeAdLayout()));
+        NativeAdLayout layout = new NativeAdLayout();
+        assertNull(ad.innerGetAdView(layout));
+        assertEquals(Collections.singletonList(layout), ad.layouts);
+        assertEquals(0, ad.built);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(AdError.CODE_INTERNAL_ERROR, ad.getStatus().error.code);
         assertTrue(ad.getStatus().consumed);
         assertEquals(Collections.emptyList(), tracked());
     }
+
+    /**
+     * A builder that throws on a layout found through the sources fails the same way: no view,
+     * the policy asked once and its layout handed over, the internal error code on a consumed
+     * status and nothing tracked.
+     */
+    @Test
+    public void aFailingAdapterFailsTheSameWayThroughTheLayoutSources() {
+        TorneRelAdsTracker.getInstance().tracked.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        NativeAdLayout fromPolicy = new NativeAdLayout();
+        TestAd ad = adWithSources(activity, Collections.emptyMap(), null, "policy", fromPolicy, asked);
+        ad.failing = true;
+        ad.notifyAdLoaded();
+        assertNull(ad.innerGetAdView());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("policy"), asked);
+        assertEquals(Collections.singletonList(fromPolicy), ad.layouts);
+        assertEquals(0, ad.built);
+        assertEquals(AdError.CODE_INTERNAL_ERROR, ad.getStatus().error.code);
+        assertTrue(ad.getStatus().consumed);
+        assertEquals(Collections.emptyList(), tracked());
+    }
 }
